Let the home lookups be retried selectively. When one of the three lookups made as the resort editing screen opens (types, features, metrics) fails, the view gets a generic error that does not say which lookup it came from. The simplest recovery is to start again, which also reloads the lists that already arrived and delivers them to the view twice. The view should be able to tell whether any home lookup is waiting for a retry, and to request only the failed ones again. Starting the screen and the errors it reports should stay as they are.

When the screen opens, `start` calls `getTypesHome`, `getFeatureHome` and `getMetricHome`, and each of them subscribes to its own request. If one of the streams ends with an error, its error handler calls `receivedError` with the `GatewayTimeout` code and the throwable's message. That call is the only trace of the failure, because the presenter itself keeps nothing.

The three error handlers are identical, so the view cannot tell them apart. The code is always the same, and the message is whatever the throwable carries, which may well be null. A view that wants to recover therefore has two choices. It can guess which list is missing from the callbacks it has not received, or it can call `start` again and load everything a second time.

Take a case where types and features arrive and the metric lookup fails with the message "timeout". Today the view gets `receivedTypeHome`, `receivedFeatureHome` and one `receivedError` with "timeout". If it then calls `start`, three requests go out, and `receivedTypeHome` and `receivedFeatureHome` are called again with data the view already has. If the view appends those lists to something on the screen, the entries probably show up twice.

The presenter is the right place to remember the failure, since it is the only party that knows which lookup an error belongs to. I keep a private set, `failedLookups`, of values from a small private enum, `HomeLookup`. Each error handler adds its own value, and each lookup removes its own value when it is requested. The set therefore holds the lookups that have failed and have not been requested again since.

In the same example, `failedLookups` contains only `METRIC` after the error, so the new property `canRetryHome` is true. A call to `retryHome` runs `getMetricHome` alone. That call takes `METRIC` out of the set, and the types and feature callbacks are not called again. If the second attempt succeeds, the set stays empty and `canRetryHome` is false. If it fails, `METRIC` goes back in and the view gets another `receivedError`, exactly as after the first attempt.

The other obvious way is to tell the view directly which lookup failed, either through a new callback or through an extra argument to `receivedError`. Both would change the view contract and force every implementation of it to follow. A property and a method on the presenter class need nothing from the contract. The view creates its presenter as an `AEHomePresenter`, so it can use both as soon as it wants a retry button, and a view that ignores them behaves as before.

I also considered an automatic retry on the streams themselves. It would hide short network drops, but it would delay the error the view shows now, and someone would have to choose a number of attempts. Leaving the decision to the view keeps the timing and the content of the current errors unchanged. It does mean that a view which calls `retryHome` unconditionally from `receivedError` would keep requesting for as long as the device is offline, so the call belongs behind a user action.

The order inside the shared error path matters. `homeLookupFailed` records the lookup first and calls `receivedError` second, so a view that reads `canRetryHome` inside its error callback already sees the right answer. With the opposite order it would read false for the very first failure and might never offer the retry. Moving the three handlers into this one function also means the order is written only once.

`retryHome` has to walk over a copy of the set, because every lookup it calls removes its own value from that set. Iterating over the set directly would risk a `ConcurrentModificationException` as soon as two lookups have failed. With all three failed, for example when the device is offline, the copy holds three values and three requests go out, in the order in which the failures arrived. With nothing failed the copy is empty and no request is made.

Two situations around the life of the screen need a decision. If the view calls `start` again after a failure, each lookup clears its own value, so a later `retryHome` does not repeat a request that is already on its way. In `destroy` I clear the set right after the subscriptions are disposed, so that `canRetryHome` does not go on offering a retry for a screen that is gone. The set is a plain one without locking. That is fine if the model delivers its results on the main thread, which is probably so given that the callbacks go straight to a view, but it still has to be checked.

I limit this to the three home lookups on purpose. They are started together by one call, and that is what makes a single failure both hard to attribute and wasteful to recover from. A request the view makes on its own with a resort id is easier for it to repeat, since it chose that request and has its arguments. Repeating an upload or a save also raises the question of whether the first attempt reached the server, and a retry of plain lookups avoids that question.

A test should let the metric lookup fail while the other two succeed, and check that `canRetryHome` is already true inside `receivedError`. It should then check that `retryHome` leads to one more metric request and to no second `receivedTypeHome` or `receivedFeatureHome`. Further cases are all three failing, a retry that fails again, and a call to `retryHome` with nothing failed. Since the presenter creates its own `AEHomeModel`, such a test probably has to replace the network layer below the model. The code and message passed to `receivedError` should be asserted too, because they must not change.

@@ -5,7 +5,8 @@
  * to receivedError with the response code and desc(). A stream error is always reported with the
  * GatewayTimeout code and the throwable's message, whatever its real cause. All subscriptions
  * collect in one CompositeDisposable, so destroy must be called when the view goes away to cancel
- * pending requests.
+ * pending requests. The three home lookups also remember a stream error, so that retryHome can
+ * request only the ones that failed.
  */
 package com.telnodex.android.module.ae_home.ae
 
@@ -48,6 +49,28 @@
     private var disposable: CompositeDisposable? = CompositeDisposable()
 
     /**
+     * Names the home lookups, so that a failed one can be remembered and requested again.
+     */
+    private enum class HomeLookup {
+        TYPES,
+        FEATURE,
+        METRIC
+    }
+
+    /**
+     * The home lookups that ended with a stream error and have not been requested again since.
+     */
+    private val failedLookups = mutableSetOf<HomeLookup>()
+
+    /**
+     * True while at least one home lookup is waiting for a retry. receivedError does not say which
+     * request failed, so the view can read this, even inside that callback, to decide whether to
+     * offer retryHome.
+     */
+    val canRetryHome: Boolean
+        get() = failedLookups.isNotEmpty()
+
+    /**
      * Uploads one multipart image for the given resort. It logs the whole response before checking
      * it, and on success it calls imageAdded without reading the body.
      */
@@ -95,26 +118,30 @@
         viewLayer.clear()
         viewHandler = null
         disposable?.dispose();disposable?.clear()
+        failedLookups.clear()
         modelLayer.destroy()
     }
 
     /**
      * The three home lookups take no token, and they do not check isSuccessful. The model emits an
-     * already usable value, which goes straight to the view.
+     * already usable value, which goes straight to the view. Each request first forgets an earlier
+     * failure of the same lookup, and a new failure is remembered for retryHome.
      */
     override fun getFeatureHome() {
+        failedLookups.remove(HomeLookup.FEATURE)
         disposable?.add(modelLayer.getFeatureHome().subscribe({
             viewHandler?.receivedFeatureHome(it)
         }, {
-            viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message)
+            homeLookupFailed(HomeLookup.FEATURE, it)
         }))
     }
 
     override fun getMetricHome() {
+        failedLookups.remove(HomeLookup.METRIC)
         disposable?.add(modelLayer.getMetricHome().subscribe({
             viewHandler?.receivedMetricHome(it)
         }, {
-            viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message)
+            homeLookupFailed(HomeLookup.METRIC, it)
         }))
     }
 
@@ -211,10 +238,11 @@
     }
 
     override fun getTypesHome() {
+        failedLookups.remove(HomeLookup.TYPES)
         disposable?.add(modelLayer.getTypesHome().subscribe({
             viewHandler?.receivedTypeHome(it)
         }, {
-            viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message)
+            homeLookupFailed(HomeLookup.TYPES, it)
         }))
     }
 
@@ -332,4 +360,28 @@
         getFeatureHome()
         getMetricHome()
     }
+
+    /**
+     * Requests again only the home lookups that failed, so lists the view already has are not
+     * delivered twice. It does nothing when no lookup has failed.
+     */
+    fun retryHome() {
+        // Each lookup removes itself from failedLookups, so this loop runs over a copy.
+        failedLookups.toList().forEach {
+            when (it) {
+                HomeLookup.TYPES -> getTypesHome()
+                HomeLookup.FEATURE -> getFeatureHome()
+                HomeLookup.METRIC -> getMetricHome()
+            }
+        }
+    }
+
+    /**
+     * The failure is recorded before it is reported, so canRetryHome is already true when the view
+     * handles receivedError.
+     */
+    private fun homeLookupFailed(lookup: HomeLookup, error: Throwable) {
+        failedLookups.add(lookup)
+        viewHandler?.receivedError(StatusCode.GatewayTimeout.code, error.message)
+    }
 }
